When several acquirer terminals configure the same aid, ConfiguredTerminal gives different answers depending on which member is asked. The configured map, the supported map, and the single-aid lookups each choose by their own rule, so one aid can resolve to different terminals' entries.

All of them should agree on the entry that configuredApplicationIds already reports. Callers should also be able to read which aids are contested and by which entries, since today that only reaches the log. The existing error message should keep its wording and appear once, when the aids are first resolved. Output fields must stay as they are.

ConfiguredTerminal answers the question "which entry applies to this aid?" in four places, and each place has its own rule. configuredApplicationIds groups all entries by aid string and lets pickApplicationFor choose the first FULL entry in sort order, or the first entry if none is FULL. supportedApplicationIds filters the FULL entries, sorts them, and feeds them to associate, where a later entry overwrites an earlier one. configuredOrNull and supportedOrNull ignore the sort order and return whatever the first terminal in acquirerTerminalsSet offers.

With one entry per aid, all four rules give the same result, so the disagreement only shows when two terminals share an aid string. The class clearly expects that case, because pickApplicationFor has a tie-break and an ERROR log for it. The comments on the two lookup functions even state that their result can differ from the maps. That describes the behaviour accurately, but it is awkward for a caller who reads the map for display and then uses the lookup to act.

Take terminal A first in the set and terminal B second, both configuring aid X, where A's entry is PARTIAL and B's is FULL. Today configuredApplicationIds["X"] is B's entry, because the FULL one is preferred. configuredOrNull("X") asks A first, so it should return A's PARTIAL entry. loyaltyPolicyForAids maps each aid through acquirerTerminal(it.aid), which probably relies on configuredOrNull, so it would take A's policy although the map says that B is in use.

Now let both entries be FULL, with A's sorting before B's. configuredApplicationIds["X"] is A's entry, but supportedApplicationIds["X"] is the AidImpl from B, because associate keeps the last value for a key. The two maps then describe the same aid with objects from different terminals. No caller can be expected to guess that.

I need one rule, and the one in pickApplicationFor is the right one to keep. It prefers a fully compatible entry, which is what a payment needs, and it already determines configuredApplicationIds. Choosing the first terminal in set order everywhere would be simpler, but it would let a PARTIAL entry from the default terminal hide a FULL one, and it would change the configured map as well. Keeping the existing choice means that configuredApplicationIds returns exactly the entries it returns today.

Instead of a function that picks one entry and discards the others, I want a private map, aidCandidates, from each aid string to its ranked list of entries. rankCandidates sorts the group and then partitions it, so that the FULL entries come first and the others follow, each part still in sort order. The first element is then the entry in use. For a group sorted as a PARTIAL, b FULL and c FULL, pickApplicationFor returns b today, and rankCandidates returns the list b, c, a, whose first element is also b.

The two public maps become views of that ranking. configuredApplicationIds takes the first element of each list and sorts the pairs as before, so its key order is unchanged. supportedApplicationIds filters configuredApplicationIds for FULL and maps each entry to its aid. Because FULL entries are ranked first, an aid is missing from the supported map only when no terminal fully supports it, which is the same set of keys as today. In the example with two FULL entries, supportedApplicationIds["X"] changes from B's AidImpl to A's, which is the point of the work.

The key order of the supported map also holds. Today associate leaves a repeated key at the position of its first FULL entry, and that entry is the one the configured map sorts by. The only possible difference is between entries of different aids that compare as equal, where the order now follows the configured map. One caller hands this map straight on, so a stable order is worth preserving, and its map type does not change.

For the lookups, I let configuredOrNull consult configuredApplicationIds first and supportedOrNull consult supportedApplicationIds first. I keep the existing scan of the terminals behind both. A terminal's own configuredOrNull might accept a string that is not exactly equal to the map key, and I would have to check its implementation before relying on equality alone. With the scan as a fallback, any string that no map key matches is answered exactly as it is now, and null still means that no terminal knows the aid.

The lookups lose their preference for the default terminal when an aid is contested. That is deliberate, but it makes part of the class comment false, so the comment has to say that only the per-processor lookups go by set order. The comments on configuredOrNull, supportedOrNull and loyaltyPolicyForAids need the same care. loyaltyPolicyForAids needs no new code, because it should follow the corrected lookup, and repeated aids still stay in the list that it aggregates.

The contested aids are currently visible only as text in an ERROR log. Since aidCandidates already holds the full lists, exposing the ones with more than one entry costs a single filterValues. I call the property contestedApplicationIds and return the ranked lists, so a caller sees the entry in use first and the competing ones after it. It is normally empty. I do not append it to the output builder, because a new field would alter the JSON, CSV and bundle forms that other systems may read.

The log needs some attention. Its message names the chosen entry and then all candidates in plain sort order. I pass ranked.first() and sorted to it, so both arguments are the same as today even when a PARTIAL entry sorts first. What does change is the moment: the message is written when aidCandidates is first built, which can now be triggered by the supported map, by contestedApplicationIds or by a single lookup, and not only by the configured map. As the lazy value is cached, it still appears once per contested aid for each ConfiguredTerminal.

The new properties use LazyThreadSafetyMode.NONE like their neighbours, so the thread-safety expectations do not change. The dependencies run one way, from the public maps to aidCandidates and from there to the terminals' own maps, so no initializer can end up waiting on itself. A lookup now pays for building the grouped map once, and after that a known aid is a single map read instead of a walk over the terminals.

A test should build the PARTIAL and FULL pair from the first example and assert that configuredOrNull, acquirerTerminal and configuredApplicationIds all lead to terminal B. A second test with two FULL entries should assert that supportedOrNull and supportedApplicationIds return the aid of the configured entry, and that contestedApplicationIds lists both entries with that one first. A third test with distinct aids should find contestedApplicationIds empty. Finally, an aid that nobody configures should still return null from both lookups.

@@ -34,8 +34,9 @@
 /**
  * Terminal configuration assembled from acquirer terminals. Most derived views (aid maps,
  * policies, compatibility, text) are computed lazily on first read and then cached. The
- * per-processor and per-aid lookups scan acquirerTerminalsSet in its order, so the default
- * acquirer terminal is checked first.
+ * per-processor lookups scan acquirerTerminalsSet in its order, so the default acquirer terminal
+ * is checked first. The per-aid lookups follow the ranking in aidCandidates instead, so they
+ * return the same entry as the aid maps, whichever terminal comes first.
  */
 @Suppress("UNCHECKED_CAST")
 class ConfiguredTerminal(private val protocol: ProtocolVersion, override val configId: String, fullyConfigured: Boolean,
@@ -106,30 +107,42 @@
             .coerceAtMost(initialCompatibility) }
 
     /**
-     * Groups the configured aids of all acquirer terminals by aid string and keeps one per group
-     * via pickApplicationFor. The map keeps the sort order of the chosen entries, since toMap
-     * preserves list order.
-     */
-    override val configuredApplicationIds: Map<String, DefaultAcquirerAid> by lazy(LazyThreadSafetyMode.NONE) {
+     * Groups the configured aids of all acquirer terminals by aid string and ranks each group via
+     * rankCandidates, so the first element of a list is the entry in use. The aid maps and the
+     * per-aid lookups all rest on this one ranking.
+     */
+    private val aidCandidates: Map<String, List<DefaultAcquirerAid>> by lazy(LazyThreadSafetyMode.NONE) {
         acquirerTerminalsSet
             .flatMap { it.configuredApplicationIds.values }
             .groupBy { it.aid.aid }
-            .map { (it.key to pickApplicationFor(it.value)) }
+            .mapValues { rankCandidates(it.value) } }
+
+    /**
+     * The entry in use for each aid string. The map keeps the sort order of those entries, since
+     * toMap preserves list order.
+     */
+    override val configuredApplicationIds: Map<String, DefaultAcquirerAid> by lazy(LazyThreadSafetyMode.NONE) {
+        aidCandidates
+            .map { (it.key to it.value.first()) }
             .sortedBy { it.second }
             .toMap() }
 
     /**
-     * Only FULL entries are kept. associate lets a later entry overwrite an earlier one with the
-     * same key, so when two terminals fully support one aid string, the one last in sort order
-     * wins.
+     * The aids of those configured entries that are FULL, in the same order. FULL entries are
+     * ranked first, so an aid is missing here only when no terminal fully supports it.
      */
     override val supportedApplicationIds: Map<String, AidImpl> by lazy(LazyThreadSafetyMode.NONE) {
-        acquirerTerminalsSet
-            .flatMap { it.configuredApplicationIds.values }
-            .filter { it.compatibility == ClientCompatibility.FULL }
-            .sorted()
-            .toSet()
-            .associate { it.aid.aid to it.aid } }
+        configuredApplicationIds
+            .filterValues { it.compatibility == ClientCompatibility.FULL }
+            .mapValues { it.value.aid } }
+
+    /**
+     * The aid strings with more than one configured entry, each with all its entries. The entry in
+     * use comes first, followed by the ones it was preferred to. Normally empty, and not part of
+     * any output format.
+     */
+    val contestedApplicationIds: Map<String, List<DefaultAcquirerAid>> by lazy(LazyThreadSafetyMode.NONE) {
+        aidCandidates.filterValues { it.size > 1 } }
 
     /**
      * These aggregates combine all acquirer terminals. The overloads taking a processor below
@@ -176,21 +189,23 @@
         })
     }
 
-    // Prefers the first fully compatible aid in sort order, else the first one.
-    private fun pickApplicationFor(aids: List<DefaultAcquirerAid>): DefaultAcquirerAid {
+    // Puts the fully compatible aids before all others, each part in sort order. The first element
+    // is the one in use.
+    private fun rankCandidates(aids: List<DefaultAcquirerAid>): List<DefaultAcquirerAid> {
         // A single candidate is returned without sorting or logging. groupBy never yields an empty
-        // list, so first() below always has an element.
-        if (aids.size == 1) return aids.first()
+        // list, so the result always has a first element.
+        if (aids.size == 1) return aids
         val sorted = aids.sorted()
-        // For example, [X partial, Y full] picks Y even if X sorts first. Any group of two or more
-        // is logged at ERROR with all candidates.
-        val aid = sorted.firstOrNull { it.compatibility == ClientCompatibility.FULL } ?: sorted.first()
+        // For example, [X partial, Y full] becomes [Y, X] even if X sorts first.
+        val (full, others) = sorted.partition { it.compatibility == ClientCompatibility.FULL }
+        val ranked = full + others
+        // Any group of two or more is logged at ERROR with all candidates in plain sort order.
         val log = ClientRegistry.currentClient?.log
         if (log != null && log.isLoggable(Log.ERROR)) {
-            val event = log.toLogMessage("Multiple acquirer terminals with same supported aid, using: %s !~ %s", aid, sorted)
+            val event = log.toLogMessage("Multiple acquirer terminals with same supported aid, using: %s !~ %s", ranked.first(), sorted)
             if (event != null) log.log(log.tag, Log.ERROR, event)
         }
-        return aid
+        return ranked
     }
 
     override val acquirerTerminals: Set<AcquirerTerminalImpl>
@@ -233,8 +248,9 @@
         acquirerTerminal(processor)?.supportedApplicationIds.orEmpty()
 
     /**
-     * Each aid is mapped to the terminal that configures it. Unconfigured aids are dropped, and
-     * repeats stay in the list passed to aggregateSupport.
+     * Each aid is mapped to the terminal whose entry is in use for it, which matters when several
+     * terminals configure the same aid. Unconfigured aids are dropped, and repeats stay in the
+     * list passed to aggregateSupport.
      */
     fun loyaltyPolicyForAids(applicationIds: Collection<AidImpl>): ProcessorPolicy? =
         applicationIds.mapNotNull { acquirerTerminal(it.aid) }.aggregateSupport()
@@ -259,10 +275,12 @@
         configuredOrNull(aid) ?: throw FailureImpl(code = 320, detailedCode = 1016, message = "!configured: $aid != ${configuredApplicationIds.keys}").asFailureException()
 
     /**
-     * Returns the first terminal's entry in set order. This can differ from the entry chosen for
-     * configuredApplicationIds, which prefers the first FULL one in sort order.
+     * Returns the same entry as configuredApplicationIds. Only when that map has no such key are
+     * the terminals asked in set order, so that any other string a terminal itself accepts still
+     * resolves.
      */
     override fun configuredOrNull(aid: String): DefaultAcquirerAid? {
+        configuredApplicationIds[aid]?.let { return it }
         acquirerTerminalsSet.forEach {
             it.configuredOrNull(aid)?.let { return it } }
         return null
@@ -272,10 +290,11 @@
         supportedOrNull(aid) ?: throw FailureImpl(code = 320, detailedCode = 1016, message = "!supported: $aid != ${supportedApplicationIds.keys}").asFailureException()
 
     /**
-     * Returns the first terminal's entry in set order, whereas supportedApplicationIds keeps the
-     * last one in sort order.
+     * Returns the same aid as supportedApplicationIds, and falls back to the terminals in set order
+     * in the same way as configuredOrNull.
      */
     override fun supportedOrNull(aid: String): AidImpl? {
+        supportedApplicationIds[aid]?.let { return it }
         acquirerTerminalsSet.forEach {
             it.supportedOrNull(aid)?.let { return it } }
         return null
